The schedule and WiFi-list tests barely look at the second element they build. For the second schedule only `status` is checked, so a serializer that drops the zero weekday mask or repeats the first entry's times would pass. For the second access point only `bConnected` is checked, so a parser that copies the first entry's name or signal would pass. Both tests should check the second element's own values.

Both list tests build two elements and check the first one in detail. The second one gets a single spot check. In the schedule test, `params.getJSONObject(1)` is only asked for `status` being false. In the WiFi-list test, `list.get(1)` is only asked for `getConnected()` being 0. The second element is where per-element serialization or parsing slips are most likely to hide. Examples are a field carried over from the previous iteration, a value skipped because it is zero, or an object that is reused instead of freshly built. As written, the tests would not notice any of those.

For the schedule case, the second entry is the disabled everyday schedule. It has `valueId` 4, runs from 20:00 to 22:00, and has a mask of 0. Today a serializer could write `{"status":false,"valueId":3,"startTime":"08:00",...,"repeat":34}` for it and the test would still pass, because only `status` is read. A serializer that treats a zero mask as absent and leaves `repeat` out entirely would also pass. I will pull the entry into a local `second` and check its `valueId`, `startTime`, `endTime` and `repeatType` against what it was built with. I will also assert that `repeat` is present and equals 0. With the correct output, `repeat` reads 34 for the first entry and 0 for the second. If it were dropped, `has("repeat")` would be false and the test would fail with a clear assertion rather than a thrown JSONException.

For the WiFi list, the reply's second element is net2 with signal 20 and `bConnected` 0. Today a parser that filled every `WifiAccountInfo` with the first element's ssid and signal but read `bConnected` per element would still pass. The existing checks on the first element are net1, 80 and 1, and on the second only 0. I will hold `list.get(1)` in a local and assert `getSsid()` is "net2", `getSignal()` is 20 and `getConnected()` is 0. This uses only the getters the test already calls, so nothing new is needed from the codec classes.

I considered adding fresh test methods for the second elements instead. The data is already built in these two tests, so sharpening them keeps each fixture in one place. It also avoids duplicating the long reply string. The existing assertions all stay. The second-schedule `status` check and the second access point's `getConnected()` check only move onto a local variable. I add a short comment at each place stating what the second element was built with, so the expected values read correctly next to the checks. No other test in the file is affected.

The edge worth pinning is the zero mask, since it is the value most likely to be omitted by a "skip defaults" style of serialization. Checking presence separately from value makes the failure message point at the real cause.

@@ -77,7 +77,17 @@
 		assertEquals(XmppDef.ScheduleRepeat_Weekly, first.getInt("repeatType"));
 		// The weekday mask goes out unchanged as one integer, here the two day flags OR'd to 34.
 		assertEquals(34, first.getInt("repeat"));
-		assertFalse(params.getJSONObject(1).getBoolean("status"));
+		// The second entry is the disabled everyday schedule, valueId 4 from 20:00 to 22:00 with a
+		// zero mask. It must carry its own fields, not a copy of the first entry's, and the zero
+		// mask must still be written out rather than dropped.
+		JSONObject second = params.getJSONObject(1);
+		assertFalse(second.getBoolean("status"));
+		assertEquals(4, second.getInt("valueId"));
+		assertEquals("20:00", second.getString("startTime"));
+		assertEquals("22:00", second.getString("endTime"));
+		assertEquals(XmppDef.ScheduleRepeat_Everyday, second.getInt("repeatType"));
+		assertTrue(second.has("repeat"));
+		assertEquals(0, second.getInt("repeat"));
 	}
 
 	@Test
@@ -116,7 +126,12 @@
 		assertEquals("net1", first.getSsid());
 		assertEquals(80, first.getSignal());
 		assertEquals(1, first.getConnected());
-		assertEquals(0, ((WifiAccountInfo) list.get(1)).getConnected());
+		// The second element of the reply is net2 with signal 20 and bConnected 0; its own values
+		// must come through, not the first element's.
+		WifiAccountInfo second = (WifiAccountInfo) list.get(1);
+		assertEquals("net2", second.getSsid());
+		assertEquals(20, second.getSignal());
+		assertEquals(0, second.getConnected());
 	}
 
 	@Test
